Paging in the drawing's operation list loses track of its own state. Reaching the end of the list asks for the next page even while an earlier request is still running, and even after the last response showed there is nothing more. Both cases skip page numbers and send extra requests. When a list load fails, the page number stays advanced and the list footer stays in its loading state. A loading dialog opened before a reload also stays open. Paging should request one page at a time and stop once the end is known. After a failed load it should return to a state where scrolling to the end retries the same page.

The list's paging state lives in three places. The presenter holds the page number. The adapter holds a load state: 0 while a request runs, 1 when more rows may follow, 2 when the end has been seen. The activity keeps lastOptionCount so it can tell when a response brought nothing new. Every transition today is written out by hand at each call site. In the endless scroll callback the transition is unconditional: onReachedEnd reads getPageNo, sets the load state to 0, bumps the page and calls loadDrawOptions, whatever the current state is.

That unconditional step is the first fault. The scroll listener can report the end again before the previous response has arrived. Each report advances the page: a second report during a page-2 load moves the presenter to page 3 and starts another request. Whichever response arrives last fills the list, and the page counter no longer matches what is shown. Nothing in the activity records that a load is in flight, so nothing can refuse the second request.

The second fault is that load state 2 is only shown, never obeyed. showDrawOptions sets state 2 when the count did not change or the response is empty, but onReachedEnd never consults it. Example: page 1 gives 20 rows and page 2 gives 35, so the state is 1 and lastOptionCount is 35. Page 3 returns 35 again, so the state becomes 2. Another scroll to the bottom today still sets state 0 and asks for page 4, and after that page 5. Each of those responses flips the footer back to 2, but the requests keep going out. Since showDrawOptions replaces the whole list and compares sizes, the presenter probably returns the accumulated rows, so those requests are pure waste.

The third fault is failure handling. hideProgress is the path that does not deliver rows, and its comment says outright that loading dialogs and the adapter load state are left alone. Example: on page 1 the user scrolls down, so the page becomes 2 and the state 0, and the request fails. The footer keeps showing state 0 indefinitely and the presenter stays on page 2. The next scroll asks for page 3, so page 2 is never fetched. After a new operation is created, the result path opens a loading dialog that only showDrawOptions dismisses, so a failed reload leaves that dialog on screen too.

I considered reading the adapter's load state back instead of keeping flags. Nothing in this activity reads that state today, so I would have to assume a getter exists. The activity already keeps its own paging memory in lastOptionCount, so adding its own flags fits the existing pattern and needs nothing from the adapter. I add three fields next to lastOptionCount. loadingOptions is true from a list request until a response or hideProgress ends it. noMoreOptions mirrors the moment showDrawOptions chooses state 2. pageBeforeLoadMore holds the page that was current before a load-more advanced it, or -1 when the running load is not a load-more.

onReachedEnd then returns early when loadingOptions or noMoreOptions is set. Otherwise it remembers the current page in pageBeforeLoadMore, sets loadingOptions and makes the same calls as before. With the examples above, a second end-of-list report during the page-2 load now does nothing, and the page stays at 2. Once page 3 has come back unchanged and state 2 is set, further scrolling requests nothing until something reloads from page 1.

The reload from page 1 currently appears four times: pull-to-refresh, the new-operation result, the delete result and the broadcast receiver. Each copy sets load state 0, page 1 and lastOptionCount -1 in slightly different orders. With the new flags, each copy would also have to clear noMoreOptions and pageBeforeLoadMore and set loadingOptions. Missing one could leave the paging state wrong: a delete-triggered reload that forgot pageBeforeLoadMore could, on failure, send the page back to the page of an earlier load-more. So I move the sequence into one private method and have all four sites call it. The order of the reset calls does not matter, since none of them triggers a load before loadDrawOptions. The header comment's description of a full reload stays true. The initial load in initContent is not a reset, so it only sets loadingOptions before calling the presenter.

In showDrawOptions, I clear loadingOptions and pageBeforeLoadMore first. Then I compute noMoreOptions as lastOptionCount equal to the new size or the size being zero, and set state 2 when it holds and 1 otherwise. This is exactly what the two existing if statements produce. Equal size gives 2, otherwise 1, and an empty response overrides to 2. So the footer behaves as before, and the flag now records the same decision. lastOptionCount is still stored after the comparison, so a page-1 reload, which stores -1, is still never mistaken for the end unless it comes back empty.

hideProgress keeps stopping the refresh spinner. When loadingOptions is still set, it now also treats the load as ended without rows. It clears the flag and puts the page back to pageBeforeLoadMore if that is not -1. It sets load state 1 so the footer leaves its loading look and a later scroll can retry, and it dismisses the loading dialog the way showDrawOptions does. With the failure example, the page returns to 1 and the state becomes 1, so the next scroll asks for page 2 again instead of page 3. A failed page-1 reload has pageBeforeLoadMore at -1, so the page simply stays at 1. The method's comment has to change, because it would otherwise claim the opposite of what the method now does.

Guarding on loadingOptions matters for another reason. hideProgress probably also runs when the draw-info reload or a delete fails, and it may run after a successful list response. In all those cases loadingOptions is already false, so only the spinner is touched, as today. The guard relies on the presenter either calling showDrawOptions before hideProgress on success or not calling hideProgress at all. That ordering still has to be checked in the presenter. If hideProgress came first on success, the rollback would undo a page that actually arrived.

One edge remains out of reach. A page-1 reload that starts while a load-more is still running resets pageBeforeLoadMore and sets loadingOptions again. The older response can still arrive and fill the list, and the presenter offers no way to cancel it here. The reset makes sure the flags end in a consistent state, with the next response or failure clearing loadingOptions. I leave request cancellation alone, because it is a presenter concern.

Nothing that callers pass changes. The extras read in initTopBar, the presenter calls and their arguments, the broadcast actions and the view methods all keep their names and behaviour. The activity is still started by intent from the project manager screen and built through Robolectric in the jobs test.

A test should pin down several things. Two end-of-list callbacks before any response produce one loadDrawOptions call, and the page advances only once. After showDrawOptions receives a list of the same size as before, further end-of-list callbacks produce no call. After a load-more followed by hideProgress, getPageNo is back to its earlier value and the next end-of-list callback asks for that same next page again. The delete result, the receiver broadcast and pull-to-refresh all reset the page to 1 and re-enable paging after the end had been reached.

@@ -100,6 +100,22 @@
     private int lastOptionCount=-1;//上次加载到的条目数量
 
     /**
+     * True while a list load is on its way, from the request until showDrawOptions or hideProgress
+     * ends it; reaching the end of the list requests nothing while it is set.
+     */
+    private boolean loadingOptions=false;
+    /**
+     * True after showDrawOptions has put the adapter into load state 2; every reload from page 1
+     * clears it, and until then reaching the end requests no further page.
+     */
+    private boolean noMoreOptions=false;
+    /**
+     * The page that was current before the running load-more moved on, or -1 when the running load
+     * is not a load-more; hideProgress goes back to it if that load ends without rows.
+     */
+    private int pageBeforeLoadMore=-1;
+
+    /**
      * Final with constant initializers, which makes them constant variables, so they are usable as
      * case labels in onActivityResult.
      */
@@ -186,10 +202,7 @@
                 // Resets before the pull-to-refresh load so an unchanged count is not taken as the
                 // end. Example: 20 rows shown and the refresh returns 20; with -1 stored,
                 // showDrawOptions sets state 1 rather than 2.
-                adapter.setLoadState(0);
-                presenter.setPageNo(1);
-                lastOptionCount = -1;
-                presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
+                reloadOptionsFromFirstPage();
             }
         });
 
@@ -274,10 +287,17 @@
         mPlanRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
+                // Nothing is requested while a load is still running or after the last response
+                // showed that no more rows exist.
+                if (loadingOptions || noMoreOptions){
+                    return;
+                }
                 //获取当前页数 +1
                 int page = presenter.getPageNo();
+                pageBeforeLoadMore = page;
                 adapter.setLoadState(0);
                 presenter.setPageNo(page+1);
+                loadingOptions = true;
                 presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
 
             }
@@ -317,6 +337,7 @@
         mCreateAmountTV.setText(String.valueOf(drawVO.getCount()));
 
         //初始化recycler的列表
+        loadingOptions = true;
         presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
 
         //动态注册广播接收者,监听列表更新
@@ -378,10 +399,7 @@
                     // Shows the spinner during the page-1 reload; showDrawOptions and hideProgress
                     // turn it off.
                     mSendPlanRL.setRefreshing(true);
-                    adapter.setLoadState(0);
-                    presenter.setPageNo(1);
-                    lastOptionCount = -1;
-                    presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
+                    reloadOptionsFromFirstPage();
                 }
                 break;
 
@@ -399,14 +417,16 @@
             mSendPlanRL.setRefreshing(false);
         }
 
+        // The running load has delivered its rows.
+        loadingOptions = false;
+        pageBeforeLoadMore = -1;
+
         //条目数量没有变化或为空时不再加载更多
-        if (lastOptionCount==options.size()){
+        noMoreOptions = lastOptionCount==options.size() || options.size()==0;
+        if (noMoreOptions){
             adapter.setLoadState(2);
         }else{
             adapter.setLoadState(1);
-        }
-        if (options.size()==0){
-            adapter.setLoadState(2);
         }
         // Kept for the next comparison.
         lastOptionCount=options.size();
@@ -466,11 +486,36 @@
 
     @Override
     public void hideProgress() {
-        // Stops only the refresh spinner; loading dialogs and the adapter load state are left as
-        // they are.
+        // Stops the refresh spinner.
         if (mSendPlanRL.isRefreshing()){
             mSendPlanRL.setRefreshing(false);
         }
+        // A list load still running when this arrives ended without rows: the page goes back to
+        // the one before a failed load-more, the footer leaves the loading state so reaching the
+        // end can try again, and a loading dialog opened for the reload is dismissed.
+        if (loadingOptions){
+            loadingOptions = false;
+            if (pageBeforeLoadMore != -1){
+                presenter.setPageNo(pageBeforeLoadMore);
+                pageBeforeLoadMore = -1;
+            }
+            adapter.setLoadState(1);
+            ToastUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Every full reload goes through here so the load state, the
+     * page, lastOptionCount and the paging flags are always reset together.
+     */
+    private void reloadOptionsFromFirstPage() {
+        adapter.setLoadState(0);
+        presenter.setPageNo(1);
+        lastOptionCount = -1;
+        noMoreOptions = false;
+        pageBeforeLoadMore = -1;
+        loadingOptions = true;
+        presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
     }
 
     @Override
@@ -488,12 +533,9 @@
             ToastUtils.showSuccess(this,getString(R.string.label_del_success_text));
             //刷新
             mSendPlanRL.setRefreshing(true);
-            adapter.setLoadState(0);
 
             // The reload starts from page 1.
-            presenter.setPageNo(1);
-            lastOptionCount = -1;
-            presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
+            reloadOptionsFromFirstPage();
 
 
 
@@ -524,10 +566,7 @@
             // Reloads the list from page 1.
             if (updateOperationAction.equals(intent.getAction())){
                 //刷新
-                presenter.setPageNo(1);
-                lastOptionCount = -1;
-                adapter.setLoadState(0);
-                presenter.loadDrawOptions(projectVO.getProjectId(), drawVO.getDrawId());
+                reloadOptionsFromFirstPage();
 
             }
 
